Every caller that needs the remote user source goes through `getInstance()`, and that method is `static synchronized`. So each lookup takes the class lock, even long after the single instance exists. Under concurrent use, threads asking for the source block one another for nothing more than reading a field that has already been set.

After the first call, `getInstance()` should hand back the existing instance without blocking. It must still build exactly one instance and behave as it does today, including what happens if construction fails. The documentation on the method should describe the new behaviour.

Today `getInstance()` is declared `public static synchronized`. It checks `INSTANCE == null`, creates the object if needed, and returns it. Because the whole method is synchronized on the class monitor, every call pays for acquiring and releasing that monitor. The singleton never changes once it is created, so all of that locking exists only for the very first call.

This lookup sits on a path that runs often. The source factory returns `(T)RemoteUserSource.getInstance()` whenever it is asked for this source. That probably happens each time a repository or use case needs to reach the user endpoints: signing up, logging in, the maintenance check, departments, tokens. When several threads ask at once, for example a splash screen checking maintenance while a background job sends tokens, they queue on the class lock. A single uncontended monitor enter is cheap, but it is pure overhead here.

I want lock-free reads once the instance is published, and the lock kept only for the rare case where the field is still null. The classic way to do that while keeping the current field and method names is double-checked locking, with the field made `volatile`. The first read of `INSTANCE` happens outside any lock. If it is non-null, the method returns at once. Only when it is null does the method enter a `synchronized (RemoteUserSource.class)` block, read the field again, and construct the object if it is still missing.

The `volatile` modifier is what makes this correct under the Java memory model. Without it, a thread could see a non-null reference before the constructor's writes to the object are visible. It could then hand out a partly initialised `RemoteUserSource`, whose `GetToRestApi` state might not be ready. With `volatile`, the write of the reference happens-before any read that observes it, so a thread that sees non-null also sees a fully built object.

I also copy the field into a local variable, `instance`, and work with that. Doing so means the fast path reads the volatile field exactly once rather than twice: once for the null check and once for the return. That is the usual refinement of the idiom. It costs nothing in readability and keeps the hot path as small as it can be.

I considered the initialisation-on-demand holder idiom, which is a nested static class whose static final field holds the instance. It is tidier and needs no `volatile` at all. However, it changes what happens if the constructor throws. Today an exception from `new RemoteUserSource()` simply propagates, `INSTANCE` stays null, and the next call tries again. With a holder class, the first failure becomes an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError` with no retry. The superclass constructor belongs to `GetToRestApi` and probably sets up the network client, so a failure there is not unthinkable. I do not want to change the failure behaviour as a side effect of a speed fix. Double-checked locking keeps it exactly: if construction throws inside the synchronized block, nothing is assigned and the next caller retries.

Locking on `RemoteUserSource.class` is deliberate, not incidental. A `static synchronized` method already uses that same monitor. So if anything else in the program happens to synchronize on the class object, the mutual exclusion during creation stays what it was. The method signature stays `public static RemoteUserSource getInstance()`. Dropping `synchronized` from a method declaration does not affect callers' compiled code, so the factory's cast and call work unchanged. The field stays private and keeps its name. Only its modifier gains `volatile`.

Consider two examples. On the first call, with `INSTANCE` null, the old code takes the lock, sees null, builds the object, stores it, and releases the lock. The new code reads null into `instance`, takes the same lock, reads null again, builds the object, stores it into both the local and the field, releases the lock, and returns it. The result is the same single object. On any later call, the old code takes the lock, sees non-null, returns, and releases. The new code does one volatile read, sees non-null, and returns without touching the monitor. If two threads race on the first call, both may see null outside the lock, but only one enters the block first and builds. The second re-reads inside the block, finds the object, and returns it. The result is still one instance, as before.

The Javadoc above the method currently says it is synchronized so that two threads cannot each create an instance. That sentence becomes inaccurate, because the method itself is no longer synchronized. I rewrite the comment to say that only creation is guarded by the class lock, and that later calls read the published instance without locking. I keep the remark that the class holds no per-call state, since that is still true and is why sharing the instance is safe. Nothing else in the class depends on how the instance is obtained. The request methods only call `getServerOne()` and enqueue, so they need no changes.

A test should pin down three things. First, repeated calls return the identical reference. Second, many threads calling `getInstance()` concurrently from a cold start all receive the same object. A latch releasing, say, a few dozen threads at once and then collecting the results into an identity set of size one would show it. Third, the returned object is usable straight away, for instance that calling `getListDepartments` on it reaches `getServerOne()` without failing. If any existing test resets the singleton by reflecting on the private `INSTANCE` field, that probably still works, because the field name and its static nature are unchanged. Reflective writes to a `volatile` static field are allowed.

The only behaviour a caller could notice is that `getInstance()` no longer blocks while another thread holds the class lock after initialisation. There is no change in which object is returned or in what exceptions can occur.

@@ -19,17 +19,27 @@
  */
 public class RemoteUserSource extends GetToRestApi implements IUserDataSource.IRemoteUserSource {
 
-    private static RemoteUserSource INSTANCE;
+    private static volatile RemoteUserSource INSTANCE;
 
     /**
-     * Lazily built singleton. It is synchronized so two threads calling at once cannot each create
-     * an instance. The class holds no per-call state, so one instance serves all callers.
+     * Lazily built singleton. Only creation takes the class lock, and the field is re-checked
+     * inside it, so two threads calling at once cannot each create an instance. Once the instance
+     * is published through the volatile field, later calls read it without locking. If the
+     * constructor throws, nothing is stored and the next call tries again. The class holds no
+     * per-call state, so one instance serves all callers.
      */
-    public static synchronized RemoteUserSource getInstance(){
-        if (INSTANCE == null){
-            INSTANCE = new RemoteUserSource();
+    public static RemoteUserSource getInstance(){
+        RemoteUserSource instance = INSTANCE;
+        if (instance == null){
+            synchronized (RemoteUserSource.class){
+                instance = INSTANCE;
+                if (instance == null){
+                    instance = new RemoteUserSource();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
